On the TV age rating screen, the circles of every band up to the chosen one fill and their labels brighten in a left-to-right sweep. The bars joining those circles never change: a bar inside the chosen range looks exactly like one beyond it. The range therefore reads as separate dots, which is hard to take in from across a room. The bars between included bands should fill too, in step with the existing sweep, and empty again when a lower band is chosen. Circle and label timing, callbacks and layout must stay as they are.

The header comment states the intent of the stepper: every band at or before the chosen index counts as included, its circle fills and its label brightens, and a stagger of 55 ms per index makes the fill sweep from left to right. The bars take no part in this. Each gap is a box with weight 1 and the height of a circle, and inside it sits a bar 6 units high with a fixed `Theme.colors.light20` background. Nothing in that block reads the selection.

The cause is therefore simple. The block that draws the bar has both `index` and the chosen index within reach, since it runs inside the per-band loop, but it only asks whether this is the last band. With five bands and index 2 chosen, the bars after indices 0, 1, 2 and 3 are all drawn the same way, although the first two lie inside the chosen range and the last two do not.

The first thing to settle is when a bar counts as filled. The bar drawn after the band at `index` leads to the band at `index + 1`, so it belongs to the range only if that next band is included. Reusing the band's own included state would be off by one: the bar after the chosen band would fill too and point at a band that is not part of the choice. The right condition is `index < draggedIndex.intValue`.

That condition also covers the case where no band matches the current key. I expect `draggedIndex` to hold -1 then, because the key lookup is probably an `indexOfFirst`, and no index in the loop is below -1, so every bar stays empty. If the first band is chosen, the value is 0 and again no bar fills, which is correct because a range of one band has no joint inside it.

Next comes the look. The track should stay as it is, so I keep the `light20` bar and lay a second bar of the same height over it, in `Theme.colors.textPrimary`. Filling with `light20` itself is no option, because the fill would hardly stand out from a track of the same colour. `textPrimary` is already a theme colour that this screen uses, so the bars need no new colour.

Animating only the colour of the whole bar would be shorter, and the label already does something similar. However, a bar that brightens all at once does not carry the eye from one circle to the next. Growing the overlay's width from the start edge fits the sweep that the header describes, so I animate a fraction from 0 to 1 and pass it to `fillMaxWidth`.

Using `fillMaxWidth` with a fraction inside a box aligned to `CenterStart` has another advantage: it follows the layout direction. In a right-to-left layout the overlay grows from the right, the same side from which the row lays out its bands. Drawing the rectangle by hand would avoid a measure pass per frame, but it would need explicit mirroring. For a few tiny boxes over a fraction of a second, I prefer the simpler form.

The timing has to agree with the circles. The circle's first tween lasts 150 ms and waits `index * 55`, while its second tween lasts 150 ms with no delay. The label waits `index * 55` when included and 0 otherwise. I give the bar the same 150 ms and the same rule, based on the index of the band it starts from. A bar then begins together with the circle on its left and is done 55 ms before the circle on its right finishes filling.

Take a tap on index 3 while index 0 is chosen. Under the present lines the three bars before that band do not move at all. Under the new lines, bar 0 fills from 0 to 150 ms, bar 1 from 55 to 205 ms and bar 2 from 110 to 260 ms. The background of circle 3 starts at 165 ms and ends at 315 ms, so the sweep still finishes on the chosen circle.

Now take a tap on index 1 after that. The bar condition becomes false for indices 1 and 2, so those two bars empty together with no delay over 150 ms, and bar 0 stays full because its target does not change. This matches the labels, which also drop their delay when they are no longer included. On the first composition `animateFloatAsState` starts at its target, so a stored choice appears with its bars already full instead of sweeping in.

This end time matters for the confirmation, which comes after the band selection animation plus `SELECTION_CONFIRM_SETTLE_MILLIS`, that is 300 ms. Since the last bar to fill always ends before the chosen circle's fill does, the bars need no extra waiting time. I leave the confirmation delay alone, and callers get their callbacks at the same moments as today.

The stagger would now appear in three places and the 150 ms duration in three as well. A copy that drifted would pull bars and circles apart, so I name both values and put the rule for the delay into one small function. The label and the circle then use the same numbers as the bar, and their results do not change: index 3 still waits 165 ms when included, and an excluded label still waits 0 ms. The label keeps its own 220 ms, because that duration has nothing to do with the bar.

One detail needs care. `BandStepperEasing` is defined elsewhere, and an easing curve may overshoot its end value. A width fraction is meant to lie between 0 and 1, so I clamp the animated value before it reaches `fillMaxWidth`. If the curve never overshoots, which is probably the case, the clamp has no effect.

A UI test with a paused clock should pin down the boundary first: with index 2 chosen among five bands, bars 0 and 1 are full and bars 2 and 3 are empty. It should also cover the first band chosen and no matching band, where no bar is filled, and a step down from 3 to 1, where only bar 0 remains. A screenshot in a right-to-left layout, taken midway through the sweep, would confirm the growth direction. Finally, whether `textPrimary` gives enough contrast against the filled circles still has to be checked on a real TV.

@@ -5,10 +5,13 @@
  * counter, and it reports each tap at once. After the fill animation and a settle pause, it also
  * reports a confirmation. Every band at or before the chosen index counts as included: its circle
  * fills and its label brightens, staggered by 55 ms per index so the fill sweeps left to right.
+ * The bars between included bands fill in the same sweep, so the chosen range reads as one line
+ * from the first circle to the chosen one. The bar after the chosen band stays empty.
  */
 package rbak.dtv.foundation.android.screens.contentrestriction.tv
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -83,6 +86,21 @@
 // Extra wait after the band selection animation before the selection is confirmed.
 private const val SELECTION_CONFIRM_SETTLE_MILLIS: Long = 300L
 
+// Delay added per index, so that the fill of the included range sweeps from left to right.
+private const val BAND_STAGGER_MILLIS: Int = 55
+
+// Fill time of one circle or one connecting bar, not counting its stagger delay.
+private const val BAND_FILL_MILLIS: Int = 150
+
+/**
+ * Start delay of the animation that belongs to the band at index. Included parts wait for their
+ * turn in the sweep, so index 3 waits 165 ms. Excluded parts start at once and fade together.
+ */
+private fun staggerDelayMillis(
+  index: Int,
+  included: Boolean,
+): Int = if (included) index * BAND_STAGGER_MILLIS else 0
+
 /**
  * Turns taps into an immediate onBandSelected call and a delayed onSelectionConfirmed call, and
  * decides which bands are included. Taps only take effect when state.isInteractive is true.
@@ -161,19 +179,16 @@
         )
       }
       if (!lastTick) {
-        // The gap box is as tall as a circle and centres its 6-high bar, which lines the bar up
-        // with the circle centres.
-        Box(
+        // This bar leads to the next band, so it is filled only when that band is included too.
+        // With index 2 chosen, the bars after 0 and 1 are filled and the bar after 2 is empty.
+        // Without a chosen band the index is -1, and no bar is filled.
+        val nextIncluded: Boolean = index < draggedIndex.intValue
+        // The connector is as tall as a circle, which lines its bar up with the circle centres.
+        BandConnector(
+          index = index,
+          filled = nextIncluded,
           modifier = Modifier.weight(weight = 1f).height(height = circleSize),
-          contentAlignment = Alignment.Center,
-        ) {
-          Box(
-            modifier =
-              Modifier.fillMaxWidth().height(height = Size.forDevice(6).value).background(
-                  color = Theme.colors.light20
-                ),
-          )
-        }
+        )
       }
     }
   }
@@ -216,7 +231,7 @@
       animationSpec =
         tween(
           durationMillis = 220,
-          delayMillis = if (included) index * 55 else 0,
+          delayMillis = staggerDelayMillis(index = index, included = included),
           easing = BandStepperEasing,
         ),
       label = "bandLabelColor",
@@ -283,6 +298,54 @@
 }
 
 /**
+ * Draws the bar between the band at index and the next band. A light track is always visible, and
+ * a brighter bar grows over it from the start edge when filled becomes true. The bar is centred
+ * vertically in the space that the modifier gives it.
+ */
+@Composable
+private fun BandConnector(
+  index: Int,
+  filled: Boolean,
+  modifier: Modifier = Modifier,
+) {
+  val barHeight: Dp = Size.forDevice(6).value
+
+  // The bar starts together with the circle at index and takes as long as that circle's fill. It
+  // is therefore full 55 ms before the next circle is, and the confirmation wait need not grow.
+  // When the bar empties there is no delay, so all bars outside the range shrink together.
+  val fillFraction: Float by
+    animateFloatAsState(
+      targetValue = if (filled) 1f else 0f,
+      animationSpec =
+        tween(
+          durationMillis = BAND_FILL_MILLIS,
+          delayMillis = staggerDelayMillis(index = index, included = filled),
+          easing = BandStepperEasing,
+        ),
+      label = "bandConnectorFill",
+    )
+
+  Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    // CenterStart makes the fill grow in layout direction, so it also fits right-to-left rows.
+    Box(
+      modifier =
+        Modifier.fillMaxWidth()
+          .height(height = barHeight)
+          .background(color = Theme.colors.light20),
+      contentAlignment = Alignment.CenterStart,
+    ) {
+      // An easing may overshoot, but a width fraction has to stay between 0 and 1.
+      Box(
+        modifier =
+          Modifier.fillMaxWidth(fraction = fillFraction.coerceIn(0f, 1f))
+            .height(height = barHeight)
+            .background(color = Theme.colors.textPrimary),
+      )
+    }
+  }
+}
+
+/**
  * Draws the circle: a styled ring with an animated fill, a pop scale and alpha on the whole layer,
  * and a checkmark drawn from the same animation.
  */
@@ -362,11 +425,11 @@
   included {
     animate(
       tween(
-        durationMillis = 150,
-        delayMillis = index * 55,
+        durationMillis = BAND_FILL_MILLIS,
+        delayMillis = staggerDelayMillis(index = index, included = true),
         easing = BandStepperEasing,
       ),
-      tween(durationMillis = 150, easing = BandStepperEasing),
+      tween(durationMillis = BAND_FILL_MILLIS, easing = BandStepperEasing),
     ) { background(fillColor) }
     focused { animate { background(focusedColor) } }
   }
